When the inference tab's Shapley table is asked for a cell that does not exist, the failure tells nothing useful. In formula mode a bad row ends in the bare exception of the underlying list. In group mode the outcome depends on the partition. A bad column silently yields null, and a bad column name yields an empty string. Out-of-range requests should fail at once with a message that gives the offending index, the valid range and whether the table counts formulae or groups. That makes a stale or mismatched index easy to trace instead of turning up later as a blank cell.

The model is a thin view over the `Problem`. It keeps no copy of the rows. Every call to `getValueAt` goes to either `getValueAtFormula` or `getValueAtGroup` depending on `isGroupDisplay`, and each of those fetches its data fresh from `probleme`. So the only thing that decides whether a cell exists is the pair of indices the caller passes, and today neither index is checked anywhere in the class.

In formula mode the row index goes straight into `probleme.getFormulaeBase().getFormulae().get(rowIndex)`. With a base of three formulae, `getValueAt(3, 1)` throws whatever out-of-bounds exception the list implementation produces. That message mentions neither the table nor formulae, and it does not say the table was in formula mode. In group mode the row index goes to `probleme.getPartition().getListeFormulaGroup(rowIndex)`. What that does with an index past `getNbGroups()` is decided elsewhere and probably differs from the formula case, so the two modes of one table can fail in unrelated ways for the same mistake.

The column index is worse. Both value methods end their if/else chain with `return null`, so `getValueAt(0, 5)` just hands back null. A renderer shows that as an empty cell and nothing points at the cause. `getColumnName` has the same habit and returns "" for any column other than 0, 1 or 2. None of this matters while a `JTable` drives the model, because the table only asks for rows below `getRowCount()` and columns below `getColumnCount()`. But `getValueAtFormula` and `getValueAtGroup` are public. They can be called directly, and in group mode the partition can probably change under the table between a count and a fetch. Those are the cases where a clear error is worth having.

I want every cell access checked against the bounds that apply to it, with a message that names the index, the range and what the rows stand for. Out-of-range columns should become errors instead of null or "". I pick `IndexOutOfBoundsException` because it is the exception the formula path already throws for a bad row. Anyone who catches it today keeps catching it, and the only difference is a better message. Column errors get the same type so one kind of mistake gives one kind of failure.

One option is to check only in `getValueAt` against `getRowCount()`. That would miss direct calls to the two public per-mode methods. It would also be wrong for `getValueAtFormula` called on a group-mode model, because `getRowCount()` would then return the group count while the method indexes the formula list. So each per-mode method checks its own bounds: the formula method against the size of the formula list it is about to index, and the group method against `getPartition().getNbGroups()`. `getValueAt` needs no change because every path through it reaches one of those checks.

To keep the messages in one form, I use two private helpers. One validates a column. The other validates a row against a given count, taking the plural noun to print. The column limit is currently the literal 3 in `getColumnCount`. I turn it into a private constant so that `getColumnCount`, the column check and its message share one number. The constant is private, so no caller sees a new name.

For an empty base or partition, the message "rows 0 to -1" would be confusing. The row helper detects a count of zero and says instead that the problem has no formulae, or no groups. Negative indices are rejected by the same comparisons as indices that are too large.

In formula mode I fetch the list once into a local, check it, and index that same list. That way the size tested is the size of the list actually read. It also removes the repeated chain of getters. This assumes `getFormulae()` returns something assignable to `List<Formula>`, which its use of `get` and `size` strongly suggests, and `List` is already imported. The group method already has a `List<Formula>` local, so its check goes in just before that fetch.

`getColumnName` calls the column check first, so an unknown column raises the same error as in the value methods. Its final `return ""` stays only because the compiler needs it after the chain of ifs. The same holds for the trailing `return null` in both value methods, which can no longer be reached with a valid column. I leave those lines as they are, since no comment in them becomes false.

Two examples with a problem of three formulae and two groups. Under the present lines, `getValueAt(3, 1)` in formula mode fails inside the list with its own wording. Under the new lines it throws `IndexOutOfBoundsException` with "Row index 3 is out of range: the problem has 3 formulae (rows 0 to 2)". `getValueAt(0, 5)` in either mode returns null today. With the change it throws "Column index 5 is out of range: the table has 3 columns (0 to 2)". In group mode, `getValueAtGroup(2, 0)` currently passes 2 to `getListeFormulaGroup` before looking at the column, and returns 2 from the id column if that call does not fail. With the change it reports "Row index 2 is out of range: the problem has 2 groups (rows 0 to 1)". For an empty base, `getValueAt(0, 0)` gives "Row index 0 is invalid: the problem has no formulae".

Callers are unaffected. The inference panel builds a `JTable` on this model, and a `JTable` only requests valid cells, so valid requests return exactly what they return today: the formula id, the representation and the formatted Shapley value, or the row index, the group list and the group's Shapley value. The public `df` formatter, which the merging game also uses, does not change. Column names for 0 to 2 stay "Id", "Formula" or "Group", and "Shapley value".

A test should build a small problem and confirm that valid cells in both modes still return the same values. It should check that a row equal to the count, a negative row and a column of 3 each throw `IndexOutOfBoundsException` with the texts above. It should call `getValueAtFormula` on a group-mode model to confirm the check uses the formula list's size. It should also cover the empty-base message and `getColumnName(3)` throwing instead of returning "".

@@ -28,6 +28,9 @@
   // Affichages des valeurs de Shapley décimalisées
   public static final DecimalFormat df = new DecimalFormat("#.###");
 
+  // Nombre de colonnes : identifiant, formule ou groupe, valeur de Shapley
+  private static final int COLUMN_COUNT = 3;
+
   public StratifiedBaseTableModel(Problem probleme, boolean isGroupDisplay)
   {
 	this.probleme = probleme;
@@ -45,7 +48,7 @@
   @Override
   public int getColumnCount()
   {
-    return 3;
+    return COLUMN_COUNT;
   }
 
   @Override
@@ -59,7 +62,10 @@
   }
   
   public Object getValueAtFormula(int rowIndex, int columnIndex) {
-	    Formula f = probleme.getFormulaeBase().getFormulae().get(rowIndex);
+	    checkColumnIndex(columnIndex);
+	    List<Formula> formulae = probleme.getFormulaeBase().getFormulae();
+	    checkRowIndex(rowIndex, formulae.size(), "formulae");
+	    Formula f = formulae.get(rowIndex);
 	    if (columnIndex == 0) {
 	      // The id column shows the formula's own id, not the row index.
 	      return f.getId();
@@ -73,6 +79,8 @@
   
   
   public Object getValueAtGroup(int rowIndex, int columnIndex) {
+	  checkColumnIndex(columnIndex);
+	  checkRowIndex(rowIndex, probleme.getPartition().getNbGroups(), "groups");
 	  List<Formula> l = probleme.getPartition().getListeFormulaGroup(rowIndex);
 	  if (columnIndex == 0) {
 		  // Groups have no id of their own, so the row index stands in that column.
@@ -90,6 +98,7 @@
   @Override
   public String getColumnName(int col)
   {
+    checkColumnIndex(col);
     if (col == 0) {
       return "Id";
     }
@@ -116,4 +125,37 @@
     }
   }
 
+  /**
+   * Vérifie que l'indice de colonne désigne une colonne de la table.
+   * @throws IndexOutOfBoundsException avec l'indice fautif et les bornes valides
+   */
+  private void checkColumnIndex(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("Column index " + columnIndex
+          + " is out of range: the table has " + COLUMN_COUNT + " columns (0 to "
+          + (COLUMN_COUNT - 1) + ")");
+    }
+  }
+
+  /**
+   * Vérifie que l'indice de ligne désigne une formule ou un groupe existant.
+   * @param rowCount nombre de lignes disponibles dans l'affichage concerné
+   * @param kind nom (au pluriel) des éléments affichés, pour le message d'erreur
+   * @throws IndexOutOfBoundsException avec l'indice fautif et les bornes valides
+   */
+  private void checkRowIndex(int rowIndex, int rowCount, String kind)
+  {
+    if (rowIndex >= 0 && rowIndex < rowCount) {
+      return;
+    }
+    if (rowCount == 0) {
+      throw new IndexOutOfBoundsException("Row index " + rowIndex
+          + " is invalid: the problem has no " + kind);
+    }
+    throw new IndexOutOfBoundsException("Row index " + rowIndex
+        + " is out of range: the problem has " + rowCount + " " + kind
+        + " (rows 0 to " + (rowCount - 1) + ")");
+  }
+
 }
